The shared logger ignores every tag except the one from the very first getLogger call. If anything calls getLogger("Pay") before any other code asks for a logger, every untagged log line in the SDK is printed under the Pay tag for the rest of the process. If the untagged getLogger() runs first, a module that asks for its own tag silently gets the default one. Each distinct tag should get its own logger, and the untagged logger should always carry the default tag. That way log output can be attributed to the right module whatever order the code runs in.

Today the class keeps one static `instance` and one static `tag`. `getLogger(String)` does a double-checked creation of that single instance, and the constructor writes the static `tag` exactly once. After that, every later `getLogger` call returns the same object and drops its argument. The class's own comments say so: only the first call's tag takes effect, and calling the untagged `getLogger()` first fixes the default tag for good. In `printLogger`, any call without a per-call tag falls back to that one static `tag`.

The cause is that the tag is treated as process state when it is really a property of the logger a caller asked for. Take two cases. Suppose a payment module calls `getLogger("Pay")` early, and then `MemberCache` calls `getLogger().e("reader user info is null")`. Under the present lines the singleton is built with tag "YRGameSDK_:2.3.0/Pay", and the cache's error is printed under the Pay tag. Now reverse the order: `getLogger()` runs first, then `getLogger("Pay").i("x")`. The singleton carries "YRGameSDK_:2.3.0/SDKDefaultInfoLogger", and the Pay module's line shows up under the default tag. In both cases the tag a reader sees depends on start-up order rather than on who logged.

I want one logger per tag name. Each logger holds its own tag in an instance field, and `getLogger()` always returns the default one. With that, the first case prints the cache's error under "YRGameSDK_:2.3.0/SDKDefaultInfoLogger" and the Pay lines under "YRGameSDK_:2.3.0/Pay", whichever comes first. The second case gives the same result.

The code itself suggests a few other ways, and I don't want them. The first would let each `getLogger(tag)` call reassign the static `tag`. That only moves the problem: whoever asked last would decide the tag for everyone else, including threads in the middle of logging. The second would tell modules to pass a per-call tag through the tagged overloads. Those tags are used raw, without the version prefix that the constructor adds. Two-string calls also already bind to the tagged overload in surprising ways, as the comment on `d` warns, so pushing more code onto that path is the wrong direction. The third would return a fresh object on every call. That works functionally, but it allocates on every log site and gives up the useful property that a tag always maps to the same instance.

So I keep a registry: a `ConcurrentHashMap` from tag name to logger. `getLogger(String)` looks the name up and, on a miss, builds a logger and stores it with `putIfAbsent`. If two threads race on a new tag, both may construct an object, but only the first is stored, and both return the stored one. This also replaces the current double-checked locking, which reads a non-volatile static field outside the lock. The map gives safe publication without a lock on the hot path.

`ConcurrentHashMap` rejects null keys, and the current contract says a null or empty tag means the default. So I normalize first: a small private helper maps null or "" to a constant default tag name, "SDKDefaultInfoLogger", and returns any other tag unchanged. `getLogger()` then asks for that default name directly rather than passing null. As a result, `getLogger()`, `getLogger(null)` and `getLogger("")` all return the same default instance, and its tag is "YRGameSDK_:2.3.0/SDKDefaultInfoLogger", exactly the text the constructor produces today for a missing tag. The constructor keeps its null-or-empty branch. It no longer sees such input through `getLogger`, but it stays correct on its own, and both branches now produce the same string for the default.

The `tag` field becomes a private final instance field. The constructor assigns it on every path, so final is legal, and it documents that a logger's tag never changes after creation. `printLogger` is already an instance method, so its fallback from an empty per-call tag now reads this logger's own tag without any other change. I only update its comment, which speaks of a tag "fixed at construction". The comment on the short `printLogger` overload says it falls back to the constructor's tag, which stays true.

I also add a public `getTag()` that returns the full tag. With per-tag loggers, a caller or a test sometimes needs to see which tag a given instance prints under. Without an accessor, the only way to check would be to capture console output.

Several comments become false and need rewriting. The class header says the first `getLogger` call creates the singleton and fixes the default tag for the process. The field comment says the tag is shared by all callers. The constructor comment says the tag belongs to whichever caller created the singleton. The `getLogger(String)` comment says later tags are ignored. The `getLogger()` comment says calling it first fixes the default tag. Each one now states the per-tag behaviour instead.

Some things stay as they are. The level constants, the routing switch, message formatting, `printJson`, and the file helpers are untouched. Every untagged call site in the SDK goes through `getLogger()`, and in the usual case nobody has claimed the singleton with a custom tag first, so those sites keep printing under the same default tag text. Calls like `getLogger().i(TAG, ...)` and `getLogger().e(TAG, ...)` pass a per-call tag, which still wins over the logger's own tag exactly as before. The one deliberate difference is the one the task asks for: `getLogger("X")` now really yields an "X" logger, and an earlier custom tag no longer changes what `getLogger()` prints.

I considered adding an overload that takes a class and uses its simple name. But `getLogger(null)` would then be ambiguous between the String and Class parameters and would stop compiling for any caller that passes a literal null today, so I leave it out. Tags are matched exactly as given, so "Pay" and "pay" are separate loggers, and " Pay" with a space is not trimmed. That matches how the constructor already builds the tag text. The registry never evicts entries. That is acceptable because tags are constants chosen in code rather than runtime data, so the map stays small.

On edge cases: `getLogger("SDKDefaultInfoLogger")` hits the same key as the default and returns the default instance. That is harmless, because its tag text would be identical anyway. A tag containing '/' or '%' is stored as is. It never reaches `String.format` because it is only the tag, not the message.

A test should pin down the following:
- Two calls with the same tag return the identical instance.
- `getLogger("Pay")` made before `getLogger()` leaves `getLogger().getTag()` equal to "YRGameSDK_:2.3.0/SDKDefaultInfoLogger".
- `getLogger("Pay").getTag()` equals "YRGameSDK_:2.3.0/Pay" even after `getLogger()` has run.
- `getLogger(null)` and `getLogger("")` are the same object as `getLogger()`.
- Many threads asking for one fresh tag concurrently all receive a single instance.

The existing tagged calls in the tests, such as `i("T", "100%")` printing "100%" under tag "T", should still behave as they do now.

@@ -1,8 +1,9 @@
 /*
  * Routes the SDK's log calls through one shared logger. Each d, e, i, v or w call fills in the
  * tag, formats the message with any arguments and hands it to ConsoleLogOutput, while printJson
- * sends its message to FileLogWriter instead. The first getLogger call creates the singleton and
- * also fixes the default tag for the whole process. The log file helpers only forward to
+ * sends its message to FileLogWriter instead. Each distinct tag passed to getLogger gets its own
+ * logger, created once and reused, so modules can log under their own names side by side; the
+ * untagged getLogger always returns the default logger. The log file helpers only forward to
  * FileLogWriter.
  */
 package com.yr.gamesdk.utils.logger;
@@ -10,6 +11,7 @@
 import com.yr.gamesdk.utils.ContextUtil;
 
 import java.io.File;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 打印log的公共工具类
@@ -28,21 +30,31 @@
 
     public static final int JSON = 0x6;    //JSON;
 
-    private static SDKLoggerUtil instance;
-
-    /**
-     * Shared by all callers and written only by the constructor; it is the fallback for calls that
-     * pass no tag.
-     */
-    private static String tag;
+    /**
+     * Tag name used for the default logger, for getLogger() and for a null or empty custom tag.
+     */
+    private static final String DEFAULT_TAG_NAME = "SDKDefaultInfoLogger";
+
+    /**
+     * One logger per tag name, keyed by the name as passed in (or DEFAULT_TAG_NAME). Loggers are
+     * never removed, so a tag always maps to the same instance for the life of the process.
+     */
+    private static final ConcurrentHashMap<String, SDKLoggerUtil> loggers =
+            new ConcurrentHashMap<String, SDKLoggerUtil>();
+
+    /**
+     * This logger's own full tag, written once by the constructor; it is the fallback for calls
+     * that pass no per-call tag.
+     */
+    private final String tag;
 
     public static final int V = 0x5;   // VERBOSE
 
     public static final int W = 0x4;   // WARN
 
     /**
-     * The tag is static and set only here, so it belongs to whichever caller created the
-     * singleton. A custom tag "Pay" becomes "YRGameSDK_:2.3.0/Pay".
+     * The tag belongs to this instance only, so loggers created for other tags do not change it.
+     * A custom tag "Pay" becomes "YRGameSDK_:2.3.0/Pay".
      */
     private SDKLoggerUtil(String customTag) {
         // A null or empty tag gives the default "YRGameSDK_:2.3.0/SDKDefaultInfoLogger".
@@ -59,27 +71,42 @@
     }
 
     /**
-     * Only the first call's tag takes effect; later calls get the same instance and their tag is
-     * ignored.
+     * Returns the logger for the given tag, creating it on first use. Every call with the same
+     * tag gets the same instance; a null or empty tag gives the default logger, the same one
+     * getLogger() returns. The tag is used as given, so "Pay" and "pay" are separate loggers.
      */
     public static SDKLoggerUtil getLogger(String pCustomTag) {
-        if (instance == null) {
-            synchronized (SDKLoggerUtil.class) {
-                if (instance == null) {
-                    instance = new SDKLoggerUtil(pCustomTag);
-                }
+        String tagName = normalizeTagName(pCustomTag);
+        SDKLoggerUtil logger = loggers.get(tagName);
+        if (logger == null) {
+            // Two threads may both build a logger for a new tag; putIfAbsent keeps only the
+            // first, and both callers return that one.
+            SDKLoggerUtil created = new SDKLoggerUtil(tagName);
+            logger = loggers.putIfAbsent(tagName, created);
+            if (logger == null) {
+                logger = created;
             }
         }
-        return instance;
-    }
-
-    /**
-     * The logger with the default tag, as every SDK class uses it.
+        return logger;
+    }
+
+    /**
+     * Maps a null or empty custom tag to DEFAULT_TAG_NAME, so it shares the default logger; any
+     * other tag is returned unchanged.
+     */
+    private static String normalizeTagName(String pCustomTag) {
+        if (pCustomTag == null || pCustomTag.equals("")) {
+            return DEFAULT_TAG_NAME;
+        }
+        return pCustomTag;
+    }
+
+    /**
+     * The logger with the default tag, as every SDK class uses it. It always carries
+     * "YRGameSDK_:2.3.0/SDKDefaultInfoLogger", whatever tags other callers have asked for.
      */
     public static SDKLoggerUtil getLogger() {
-        // Because it passes null, calling this before any getLogger(tag) call fixes the default
-        // tag for good.
-        return getLogger(null);
+        return getLogger(DEFAULT_TAG_NAME);
     }
 
     public static String getRootLoggerFile() {
@@ -88,7 +115,7 @@
     }
 
     private void printLogger(int type, String pTag, String pMsg, Object... args) {
-        // A null or empty per-call tag falls back to the tag fixed at construction.
+        // A null or empty per-call tag falls back to this logger's own tag.
         if (pTag == null || pTag.equals("")) {
             pTag = tag;
         }
@@ -166,6 +193,14 @@
         return "YRGameSDK_:2.3.0";
     }
 
+    /**
+     * The full tag this logger prints under when a call passes no tag of its own, for example
+     * "YRGameSDK_:2.3.0/Pay" for getLogger("Pay").
+     */
+    public String getTag() {
+        return tag;
+    }
+
     public void i(String pTag, String msgFormat, Object... args) {
         printLogger(I, pTag, msgFormat, args);
     }
